The Profiles test exercises everything within a single game session. Nothing checks that the chosen profile, and the module values it holds, are still in force after the game is closed and started again. That case is the reason profiles are written to disk at all. The test also never confirms that switching back to Work records Work as the profile in use; it only checks this for Default. I want coverage for a restart: the profile in use and its values come back, and the other profile keeps its own values. I also want the in-use check made after both switches.

The existing test does its whole story inside one `GameSession`. It creates "Work" from the two 20-high controls on the Profiles page. It switches to Work with the first 18-high control, which is the Use button of the one profile not in use. It turns on the FPS module through the All modules grid, switches back and forth, and then copies, imports and deletes. The disk is checked in a few places: `Work.json` exists, `Imported.json` has fps enabled, and `client.json` names "Default" after the switch to Default.

What is never checked is whether any of this survives a restart. `client.json` records which profile is in use. That only matters if a freshly started game reads it and applies that profile's module values. A regression there would pass the current test, because the live session never reloads anything. There is also an asymmetry. After the switch back to Work, the test asserts only that the FPS counter is shown, not that `client.json` now says "Work". The same file could keep reporting "Default" and the test would not notice.

I want a second test that runs two sessions against the same game directory. The first session opens the mods menu, creates Work, switches to it and turns FPS on. It asserts the counter and that the in-use profile is "Work". After that session is closed, a second one is started on `dir.resolve("game")` and only enters the demo world. At that point the FPS counter must already be drawn and `client.json` must still say "Work", with no clicks in between. Then I open the Profiles page, click the first 18-high control (Default's Use button, since Work is in use) and expect the counter gone and "Default" in use. That shows Default's stored values were not overwritten by Work's during the first session.

Writing that test in the current shape would mean copying the creation sequence, the grid-and-switch sequence and the `client.json` parsing. The first two are several lines of box geometry. I would rather lift them into private helpers beside `openProfiles` and `controls`. Both tests would then use them.

The first helper is `createProfile(game, name)`. It types the name after clicking the field and presses the 20-high button next to it. It does not switch, so the main test can still assert `Work.json` exists before the switch, as it does today. The second is `toggleFps(game)`. It opens the All modules row, finds the 14-wide `mod_fps` card and clicks the switch to the right of it within its vertical span, exactly as now. The third is `profileInUse(profiles)`. It reads `client.json` next to the profiles directory and returns its "profile" string. Since `Files.readString` throws `IOException`, that helper declares it, which needs a `java.io.IOException` import.

I considered a single helper that creates and switches in one go. I keep them apart so the `Work.json` existence check stays at the same point in the sequence.

In the main test, the `List<Box> page` declaration moves from the creation block to the "Default applies its own values again" block. The creation block no longer needs a page variable of its own, and the later `page = frame(game)` assignments keep working. The `client.json` assertion for Default becomes `profileInUse(profiles)`. I add two new assertions: that Work is in use right after the first switch, and again after switching back. That sharpens the test and drops nothing.

Take the main test's return to Work as an example. Today the only check there is `fpsShown` returning true, and `client.json` is never read after that click. With the change, the same click must also leave `profileInUse` returning "Work", while before it returned "Default". For the restart test, the second session's first `fpsShown(game)` has to be true with no menu interaction at all. That holds only if startup applies the saved profile.

One thing still has to be checked. `fpsShown` looks for a `draw text "N FPS"` line in the frame. In the main test it is always called with the mods menu open, but in the restart case I call it before the menu is opened. The counter is probably part of the in-game HUD rather than the menu, so it should be drawn either way. The existing `assertFalse(fpsShown(game), ...)` after switching to Default, also with the menu open, suggests the line reflects the module state alone.

Each session is closed by its own try-with-resources block before the next one starts, so the two never overlap on the directory. The TempDir is fresh per test, so the new test starts with no profiles beyond Default. That makes "the first 18-high control" unambiguous: with two profiles, it is always the Use button of the one not in use.

@@ -12,6 +12,7 @@
 import dev.amethyst.client.GameSession;
 import dev.amethyst.client.menu.Menus.Box;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,6 +39,26 @@
         return game.run("frame").stream().anyMatch(l -> l.matches("draw text \"\\d+ FPS\".*"));
     }
 
+    /** Names a new profile, a copy of the one in use, without switching to it. */
+    private static void createProfile(GameSession game, String name) {
+        List<Box> page = openProfiles(game);
+        game.run(controls(page, 20).get(0).click(), "type " + name, controls(page, 20).get(1).click());
+    }
+
+    /** Flips the FPS module's switch on the All modules page. */
+    private static void toggleFps(GameSession game) {
+        game.run(first(frame(game), Menus.sprite("grid"), "the All modules row").click());
+        List<Box> grid = frame(game);
+        Box fps = first(grid, Menus.sprite("mod_fps").and(b -> b.w() == 14), "the FPS card");
+        game.run(first(grid, Menus.SWITCH.and(b -> b.y1() >= fps.y1() && b.y2() <= fps.y2() && b.x1() > fps.x2()), "the FPS switch").click());
+    }
+
+    /** The profile that client.json records as in use. */
+    private static String profileInUse(Path profiles) throws IOException {
+        return JsonParser.parseString(Files.readString(profiles.resolveSibling("client.json")))
+                .getAsJsonObject().get("profile").getAsString();
+    }
+
     @Test
     void profilesAreCreatedSwitchedCopiedImportedAndDeleted() throws Exception {
         Path profiles = dir.resolve("game/config/amethyst/profiles");
@@ -46,24 +67,21 @@
             Menus.openMods(game);
 
             // "Work", a copy of Default, then in use with the FPS module on.
-            List<Box> page = openProfiles(game);
-            game.run(controls(page, 20).get(0).click(), "type Work", controls(page, 20).get(1).click());
+            createProfile(game, "Work");
             assertTrue(Files.exists(profiles.resolve("Work.json")));
             game.run(controls(frame(game), 18).get(0).click());
-            game.run(first(frame(game), Menus.sprite("grid"), "the All modules row").click());
-            List<Box> grid = frame(game);
-            Box fps = first(grid, Menus.sprite("mod_fps").and(b -> b.w() == 14), "the FPS card");
-            game.run(first(grid, Menus.SWITCH.and(b -> b.y1() >= fps.y1() && b.y2() <= fps.y2() && b.x1() > fps.x2()), "the FPS switch").click());
+            assertEquals("Work", profileInUse(profiles));
+            toggleFps(game);
             assertTrue(fpsShown(game));
 
             // Default applies its own values again, and Work its own.
-            page = openProfiles(game);
+            List<Box> page = openProfiles(game);
             game.run(controls(page, 18).get(0).click());
             assertFalse(fpsShown(game), "Default has the FPS module off");
-            assertEquals("Default", JsonParser.parseString(Files.readString(profiles.resolveSibling("client.json")))
-                    .getAsJsonObject().get("profile").getAsString());
+            assertEquals("Default", profileInUse(profiles));
             game.run(controls(frame(game), 18).get(0).click());
             assertTrue(fpsShown(game), "Work has it on");
+            assertEquals("Work", profileInUse(profiles));
 
             // Work copied to the clipboard and imported from it as a new profile.
             page = frame(game);
@@ -84,4 +102,32 @@
             assertTrue(Files.exists(profiles.resolve("Default.json")) && Files.exists(profiles.resolve("Work.json")));
         }
     }
+
+    @Test
+    void theProfileInUseAndItsValuesSurviveARestart() throws Exception {
+        Path profiles = dir.resolve("game/config/amethyst/profiles");
+        try (GameSession game = GameSession.start(dir.resolve("game"))) {
+            game.run("world demo");
+            Menus.openMods(game);
+            createProfile(game, "Work");
+            game.run(controls(frame(game), 18).get(0).click());
+            toggleFps(game);
+            assertTrue(fpsShown(game));
+            assertEquals("Work", profileInUse(profiles));
+        }
+
+        // Work is applied again on start, without a visit to the menu.
+        try (GameSession game = GameSession.start(dir.resolve("game"))) {
+            game.run("world demo");
+            assertEquals("Work", profileInUse(profiles));
+            assertTrue(fpsShown(game), "Work, still in use, has the FPS module on");
+
+            // Default, switched to after the restart, has kept its own values.
+            Menus.openMods(game);
+            List<Box> page = openProfiles(game);
+            game.run(controls(page, 18).get(0).click());
+            assertFalse(fpsShown(game), "Default has the FPS module off");
+            assertEquals("Default", profileInUse(profiles));
+        }
+    }
 }
